A pick row can only behave like an independent checkbox. Every tap flips it, so tapping the chosen row clears it, and choosing a second row leaves the first one checked. Screens that offer one value out of several have to repair this themselves. Let a row opt in to being one choice among the opted-in rows directly under the same parent. At most one of them stays checked, whether it is chosen by tap, from code or when opting in. Tapping the chosen row does nothing and is not reported, nor are rows cleared this way. Rows that do not opt in keep today's behaviour.

The row knows one kind of tap. onClick runs setChecked(!checked) and then calls the listener if there is one, whatever the row stands for on its screen. That is right for a set of independent switches, and the class comment says as much: each tap flips the checked state, shows or hides the icon, and then calls the listener. It is wrong for a setting where exactly one of several values applies, because a choice of that sort should move from row to row and not be switched off by touching it again.

Take three rows under one parent, with the first checked. Today a tap on the second makes its checked field true and shows its icon, while the first keeps both its state and its icon, so two values look chosen. A tap on the first row instead turns checked from true to false and hides the icon, so no value looks chosen. In both cases the listener runs after a state that makes no sense for a single choice, and the screen has to put it right by calling setChecked on the rows involved.

The behaviour has to be opt-in. The alarm screen for repeat days uses one of these rows per weekday, fills each from a bit of repeatDays, and reads each back through isChecked. With repeatDays equal to 6, Monday and Tuesday must both be checked, and a tap on either must still be able to clear it. So I add a boolean that is false unless a caller sets it, and every new branch depends on it. With the flag false, setChecked does exactly the assignment and icon update it does today, and onClick goes straight to the flip.

The flag needs a setter in code. A styled attribute would be convenient in layouts, but it would need a resource declaration outside this class, and the want is met without it. The setter returns the view, because the class comment promises that setters chain, and a matching getter lets a screen ask which mode a row is in.

For the first half of the problem, onClick gets an early return when the row is a single choice and is already checked. I considered calling the listener anyway, but the existing comment there explains that the state flips before the listener runs, so a listener may fairly treat the call as news of a change. A second tap on the chosen value changes nothing, so staying silent is the more honest result. If the row is unchecked, the old path runs unmodified: checked becomes true, the icon appears, and the listener is called.

For the second half, something has to clear the other rows. Doing that in onClick would cover taps only, and a screen that loads a saved value with setChecked(true) could still end up with two marked rows. I put the clearing in setChecked, guarded by both isChecked and the flag, so taps and code share one rule. There is no runaway recursion: the others receive setChecked(false), which fails the guard and touches no further rows. Since setChecked never calls a listener, a cleared row is not reported either, and the screen hears only from the row that was tapped. The clearing is complete by the time that listener runs, so it sees a consistent set of rows.

The group is defined by the parent. The helper walks the direct children of getParent() and clears those that are SettingPickItemView rows with the flag set, skipping itself. Ordinary rows in the same container are left alone, so a screen can mix both kinds. An alternative is a separate container class in the manner of a radio group, but that would force layouts to change, whereas sibling rows already share a parent. The cost is that two independent single choices need two containers, and rows in nested containers do not see each other. The comment on the setter should state the parent rule plainly.

Some states need a decision. getParent() may return null for a row that is not in a layout yet, and the instanceof test for ViewGroup handles that by doing nothing. A row that is checked first and added to its parent later therefore does not clear anything at that moment; the next check in the group settles it. Switching the mode on for a row that is already checked should hold to the same rule, so the setter clears the others there too, and the most recent row to opt in while checked wins. Calling setChecked(false) from code still clears a chosen row, which a screen may need when no value is set.

With the flag on for all three rows, the earlier example comes out as wanted. Tapping the second row leaves the first unchecked with its icon gone, the second checked, and only the second row's listener called. Tapping the second again leaves checked true and calls nobody. The class comment also has to mention the mode, since its sentence about every tap flipping the state would otherwise be false for such rows.

A test should pin down those two taps, including the number of listener calls on each row. It should also check that setChecked(true) from code moves the choice, that an ordinary row in the same parent keeps its check, and that opting in while checked clears an earlier choice. The most important case is the default: two rows without the flag can both be checked, and a second tap clears one and still reaches its listener.

@@ -1,8 +1,9 @@
 /*
  * A tappable row with a title and a check icon that reports taps to one listener. The title comes
  * from a styled XML attribute and is set once when the view is built. Each tap flips the checked
- * state, shows or hides the icon, and then calls the listener. The setters return the view so
- * calls can be chained.
+ * state, shows or hides the icon, and then calls the listener. A row can instead be made a single
+ * choice: it then shares one check with the other single-choice rows under the same parent, and
+ * a tap on the chosen row does nothing. The setters return the view so calls can be chained.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
     }
 
     private boolean checked;
+    // False for an independent row, true for one choice out of several under the same parent.
+    private boolean singleChoice;
     private View contentView;
     private OnPickItemClickListener listener;
 
@@ -68,6 +73,10 @@
 
     @Override
     public void onClick(View v) {
+        // A chosen single-choice row stays chosen. Nothing changes, so the listener is not told.
+        if (singleChoice && checked) {
+            return;
+        }
         // The state flips before the listener runs, so isChecked already returns the new value
         // inside onPickItemClick.
         setChecked(!checked);
@@ -84,6 +93,10 @@
     }
 
     public SettingPickItemView setChecked(boolean isChecked) {
+        // The rule holds for taps and for calls from code alike.
+        if (isChecked && singleChoice) {
+            clearOtherChoices();
+        }
         this.checked = isChecked;
         // GONE removes the icon from the layout instead of leaving an empty gap.
         contentView.findViewById(R.id.setting_pick_item_check_iv).setVisibility(checked ? VISIBLE : GONE);
@@ -91,6 +104,43 @@
     }
 
 
+    /**
+     * Makes this row one choice out of several, or an independent row again. At most one of the
+     * single-choice rows directly under the same parent stays checked. Rows that are unchecked
+     * because another one was chosen do not call their listener. The default is false.
+     */
+    public SettingPickItemView setSingleChoice(boolean isSingleChoice) {
+        this.singleChoice = isSingleChoice;
+        // A row that is already checked when it joins takes over the choice.
+        if (singleChoice && checked) {
+            clearOtherChoices();
+        }
+        return this;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    private void clearOtherChoices() {
+        ViewParent parent = getParent();
+        // A row that is not in a layout yet has no other rows to clear.
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != this && child instanceof SettingPickItemView) {
+                SettingPickItemView other = (SettingPickItemView) child;
+                // Independent rows in the same parent keep their state.
+                if (other.singleChoice) {
+                    other.setChecked(false);
+                }
+            }
+        }
+    }
+
     public boolean isChecked() {
         return checked;
     }
